The search handler treats every batch of users the same way. Even when a page comes back empty, it puts the footer back to its idle state, so the list never shows that the results have run out. Scrolling can then keep asking for pages that do not exist. The keyword and user branches also flip the two lists one way and then back again whenever the input is empty. An empty page of users should put the footer into its end state. Each result should show the right list once, decided by the current input.

Today the GET_USER branch clears users when arg1 is 1 and appends whatever list message.obj carries. It then hides keywordList, shows wordList, calls activity.setFooterState(0) and notifies userAdapter. Last, if keywordInput is empty, it swaps the two lists back. The footer value does not depend on what arrived. A page with fifty users and a page with none both leave the footer at 0. The comment next to that call says 1 is the loading state and 2 the end state, the same values SearchScrollListener uses. So the handler throws away the one clear signal it gets that a query is used up. With the footer back at 0, the scroll listener probably treats the list as able to load more. An empty page at the bottom can then lead to another request, and another, each answered with nothing.

The GET_WORD branch has a smaller problem that it shares with GET_USER. Both first set keywordList to GONE and wordList to VISIBLE. Then they check the input and, if it is empty, set the two back. The comment above the GET_WORD check says as much: an empty input always ends with keywordList visible. The end result is right, but every message with an empty input runs two opposite visibility changes. The same six lines are also written out twice. Once the footer gets its own rule, I want the list choice in one place and not copied again.

I will keep the result branches in the switch but shorten them. Each branch stores the incoming list in a local, updates keywords or users as before, notifies its adapter, and then calls one private helper that picks the list. The helper reads keywordInput once. It gives keywordList VISIBLE and wordList GONE when the input is empty, and the reverse otherwise. It still uses ApiUtils.isEmpty on getText().toString(), as the current check does, so the test is unchanged. The only difference is that no list is shown and then hidden within the same message.

For the footer, GET_USER sets FOOTER_END when the incoming page is empty and FOOTER_IDLE otherwise. These are private constants with the existing values 2 and 0, next to FOOTER_LOADING for 1. The 1006 and 1007 cases use named constants with those same numbers, so whatever posts them still matches. The arg1 value that means replace also gets a name. No message code or footer value changes, only how they are spelled inside this class. Since the constants are private and the values stay the same, nothing outside the class needs to change. The constructor the activity uses, new SearchHandler(this), stays as it is.

I considered letting the scroll listener notice an empty page on its own. But it does not see the list that arrived, and the handler is already the single place that both receives the page and sets the footer. I also considered keeping a hasMore flag on the activity. That would mean changing code outside this file, and the footer state already stores exactly that information. Basing the decision on the incoming page, and not on the size of users, matters for appended pages. After an empty append, users is still full, but there is nothing more to fetch.

The replace case needs some thought. If arg1 is 1 and the first page of a new search is empty, the footer now goes to the end state. That is correct, because the query has no users at all and there is nothing further to load. If a replacing page has users, the footer goes back to idle, as it does today. That matters because a new query has to undo an earlier end state. The rule depends only on the incoming page being empty, so it covers both arg1 values the same way.

Some things stay as they are. The order of clear, addAll and notify stays the same, and so do both toasts, the GET_KEYWORD case that only notifies recommendAdapter, the default case and the final call to super.handleMessage. The class comment describing the routing should say that an empty user page ends the footer. The comment in GET_WORD about toggling the lists no longer fits and gives way to a short note on the helper. The comment about the footer now describes the empty-page rule.

Two examples. Take GET_USER with arg1 0, an empty list in obj and "abc" in the input. Today users is unchanged, wordList is visible and the footer goes to 0. Under the new code users and wordList are the same, but the footer goes to 2. Now take GET_WORD with three keywords and an empty input. Today keywords holds the three entries, keywordList is set to GONE and then to VISIBLE, and wordList is set to VISIBLE and then to GONE. Under the new code the keywords are the same, and keywordList is set to VISIBLE and wordList to GONE once each, so the final state is the same.

A test should send GET_USER pages and check the footer state after each one. A non-empty append should give 0, an empty append 2, an empty replace 2, and a non-empty replace after an empty one 0 again. It should also check that with an empty input both result messages leave keywordList visible and wordList gone, and that with a non-empty input they leave wordList visible. Messages 1006 and 1007 should still produce footer states 1 and 2.

@@ -17,8 +17,9 @@
 
 /**
  * Routes search messages: GET_WORD shows the keywords it carries, GET_USER the users it carries
- * (arg1 1: in place of the list, 0: appended), GET_KEYWORD shows recommendations, 1006 and 1007
- * set the footer state, NET_ERROR and EXCEPTION show toasts.
+ * (arg1 1: in place of the list, 0: appended; an empty page puts the footer in its end state),
+ * GET_KEYWORD shows recommendations, 1006 and 1007 set the footer state, NET_ERROR and EXCEPTION
+ * show toasts.
  */
 final class SearchHandler extends Handler {
 
@@ -32,35 +33,25 @@
         switch(message.what) {
         case SearchActivity.GET_WORD: 
             // The incoming list fully replaces the current keywords.
+            List words = (List) message.obj;
             activity.keywords.clear();
-            activity.keywords.addAll((List) message.obj);
-            // Results show wordList in place of keywordList, but the check below switches them
-            // back when the input is empty, so an empty input always ends with keywordList
-            // visible.
-            activity.keywordList.setVisibility(View.GONE);
-            activity.wordList.setVisibility(View.VISIBLE);
+            activity.keywords.addAll(words);
             activity.keywordAdapter.notifyDataSetChanged();
-            if(ApiUtils.isEmpty(activity.keywordInput.getText().toString())) {
-                activity.keywordList.setVisibility(View.VISIBLE);
-                activity.wordList.setVisibility(View.GONE);
-            }
+            showListForInput();
             break;
 
         case SearchActivity.GET_USER: 
-            if(message.arg1 == 1) {
+            List page = (List) message.obj;
+            if(message.arg1 == ARG_REPLACE) {
                 activity.users.clear();
             }
-            activity.users.addAll((List) message.obj);
-            activity.keywordList.setVisibility(View.GONE);
-            activity.wordList.setVisibility(View.VISIBLE);
-            // Footer state 0 is set after results arrive; 1006 sets 1 and 1007 sets 2, the same
-            // values SearchScrollListener uses while loading and at the end.
-            activity.setFooterState(0);
+            activity.users.addAll(page);
+            // An empty page means nothing more can be loaded for this query, so the footer shows
+            // its end state; otherwise it returns to idle. 1006 sets loading and 1007 sets end,
+            // the same values SearchScrollListener uses.
+            activity.setFooterState(page.isEmpty() ? FOOTER_END : FOOTER_IDLE);
             activity.userAdapter.notifyDataSetChanged();
-            if(ApiUtils.isEmpty(activity.keywordInput.getText().toString())) {
-                activity.keywordList.setVisibility(View.VISIBLE);
-                activity.wordList.setVisibility(View.GONE);
-            }
+            showListForInput();
             break;
 
         case SearchActivity.EXCEPTION: 
@@ -80,17 +71,34 @@
             activity.recommendAdapter.notifyDataSetChanged();
             break;
 
-        case 1006: 
-            activity.setFooterState(1);
+        case MSG_FOOTER_LOADING: 
+            activity.setFooterState(FOOTER_LOADING);
             break;
 
-        case 1007: 
-            activity.setFooterState(2);
+        case MSG_FOOTER_END: 
+            activity.setFooterState(FOOTER_END);
             break;
         }
         // Every message is passed on to Handler afterwards, whether it was handled or not.
         super.handleMessage(message);
     }
 
+    /**
+     * Shows wordList while there is input to show results for, and keywordList when the input is
+     * empty, deciding once so that neither list is shown and then hidden again.
+     */
+    private void showListForInput() {
+        boolean emptyInput = ApiUtils.isEmpty(activity.keywordInput.getText().toString());
+        activity.keywordList.setVisibility(emptyInput ? View.VISIBLE : View.GONE);
+        activity.wordList.setVisibility(emptyInput ? View.GONE : View.VISIBLE);
+    }
+
+    private static final int ARG_REPLACE = 1;
+    private static final int MSG_FOOTER_LOADING = 1006;
+    private static final int MSG_FOOTER_END = 1007;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
     private SearchActivity activity;
 }
